Job teardown in the stub job service is spread over several near-identical sequences, and they do not agree. When the plugin's service disconnects, fails to start the job, or hands back no usable binder, the proxy unbinds twice: the second unbind throws and is only logged. Between the two unbinds the map entry can be removed after a fresh proxy for the same system id has been inserted. The reject-and-cancel step in startJob is also written out twice. Each path should tear a job down once, through one shared route, with the same outcome for the system.

The stub service does two kinds of cleanup. On the dispatcher side, startJob rejects a job in three ways. It can only report it as not started, through discardJob. It can report it and also cancel it in the system scheduler. Or it can do both of those and cancel it in the virtual scheduler as well. The second form appears twice, spelled out as discardJob followed by mJobScheduler.cancel: once when no virtual job exists for the system id, and once inside the failed-bind branch, where the virtual cancel follows it. On the proxy side there are two primitives. forceStopJob marks the proxy canceled, asks a connected plugin service to stop and unbinds. The private jobFinished reports the job finished without reschedule and unbinds in finally. The three failure points then stack these primitives on top of each other.

Stacking them is where things go wrong. When the service binder turns out null, onServiceConnected calls forceStopJob and then jobFinished, so it unbinds twice. onServiceDisconnected does the same pair. When mJobService.startJob throws, the catch calls jobFinished, which already unbinds, and then calls unbindJobService again. In each case the second unbindService call on the core context throws because the connection is no longer registered. The comment on unbindJobService accepts this and names the disconnect path as the example.

The double call does more than print a stack trace. unbindJobService removes mJobServices' entry by mRealJobId under the lock, and it releases the lock between the two calls. A startJob for the same system id that arrives on a binder thread in that gap finds no entry and inserts a new proxy. The second unbind from the old proxy then removes the new proxy's entry by key. After that, stopJob and the network calls can no longer find the running job.

Here is a concrete case. System job 7 maps to virtual job 3, and the plugin process dies. Today onServiceDisconnected clears mJobService, and forceStopJob sets mCanceled, skips stopJob and unbinds: the entry for 7 goes and unbindService succeeds. Then jobFinished reports jobFinished(7, false) and unbinds again. remove(7) runs a second time and unbindService throws. With one teardown the same event sets mCanceled, reports jobFinished(7, false) and unbinds once. The system sees the same report, and the proxy leaves the map exactly once. The only ordering change is that the report now comes before the unbind, not after it. The system callback does not depend on the plugin connection, so that order is harmless.

I want one private method in the proxy that covers every teardown. It takes two choices. The first is whether to mark the proxy canceled and ask a connected plugin service to stop. The second is whether to tell the system the job finished without reschedule. In both cases it unbinds once, in finally, so a dead system callback still cannot leave the proxy in the map.

forceStopJob then becomes "stop, don't report". The private jobFinished becomes "report, don't stop". The null-binder branch and the disconnect path both become "stop and report". mJobService is null at both of those points, so the stopJob call is skipped exactly as it is today. The startJob failure path keeps calling jobFinished and drops its extra unbind.

I considered making unbindJobService itself tolerate repeats, for example with a per-proxy flag. That would hide the repeated calls instead of removing them, and it would add state for what is really a control-flow issue. It also would not fix the lock gap: the second remove would still be possible unless the flag check also covered the map removal. Collapsing the paths removes the cause.

The two booleans are a little terse at call sites. That is why forceStopJob and jobFinished stay as named wrappers, and the raw form is used only in the two places that need both halves. Both wrappers keep their current meaning: forceStopJob still does not report to the system, and it is still the method stopJob on the dispatcher calls.

On the dispatcher side, a small method that discards and then cancels in the system replaces both copies of that pair. I also want the synchronized block in startJob flattened. The existing-proxy case should be refused first with discardJob and an early return. A failed bind should drop the job, cancel the virtual job and return. That leaves the put as the last statement of the happy path, which reads in the order the comments already describe.

The refusal of a second start still happens before the params are rewritten. This matches today, where the rewrite sits inside the branch that creates the proxy. The comment about the refused start currently points at "the else branch", so I will reword it to match the early return.

dequeueWork has its own small duplication: jobFinished appears both in the try, for a null item, and in the catch. If the call throws, workItem is never assigned and stays null. So catching and logging, then testing for null once after the try, gives the same result in both cases. The plugin still receives null, and the job is still finished and unbound. Take an example where the system callback returns null for job 7. Today that calls jobFinished inside the try. After the change it calls it after the try. Either way jobFinished(7, false) is reported and 7 leaves the map. If the callback throws a RemoteException, the catch logs it today and then calls jobFinished. After the change it logs it and falls through to the same null check.

Unbinding can still happen twice for one proxy in one situation. After forceStopJob, the plugin may keep calling dequeueWork on the proxy binder and get a null item, and that runs the private jobFinished. The comment on unbindJobService should say that, not cite the disconnect path, which no longer repeats. The comment above the private jobFinished moves to the new method, because that is now where the finally lives. The onServiceDisconnected comment should refer to the method that actually skips stopJob.

One behaviour stays deliberately: onServiceDisconnected keeps its broad try/catch around the teardown. Any unexpected runtime failure there would otherwise escape onto the thread that delivers service callbacks.

A test should pin down three things. For each of the three proxy failure paths, unbindService is called once and jobFinished(realId, false) is reported once. In the disconnect path, a proxy inserted for the same system id while the teardown runs survives it. And dequeueWork returning null and dequeueWork throwing both return null to the plugin and finish the job exactly once. On the dispatcher side, an unknown job id and a failed bind should each still produce the acknowledge, finish and system cancel. The failed bind should also produce the virtual cancel, and a duplicate start should produce only the acknowledge and finish.

@@ -72,8 +72,7 @@
             // Unknown job: report it as not started and cancel it in the system, so it is not
             // scheduled again.
             if (pair == null) {     // 没有该任务，撤销任务
-                discardJob(callback, jobId);
-                mJobScheduler.cancel(jobId);
+                dropJob(callback, jobId);
                 return;
             }
 
@@ -85,30 +84,31 @@
             }
 
             // The lookup and the insert happen under one lock, so a second start for the same
-            // system id while a proxy exists is refused in the else branch.
+            // system id while a proxy exists is refused before anything is rewritten.
             synchronized (mJobServices) {
-                if (mJobServices.get(jobId) == null) {       // STUB资源池中不存在该任务，重新申请
-
-                    JobServiceProxy serviceProxy = new JobServiceProxy(jobId, callback, params);
-                    // The same params object is kept by the proxy and later passed to the plugin,
-                    // so the plugin sees its virtual job id and its callbacks reach the proxy,
-                    // which maps them back to mRealJobId.
-                    ref.android.app.job.JobParameters.jobId.set(params, pair.first.jobId);
-                    ref.android.app.job.JobParameters.callback.set(params, serviceProxy.asBinder());    // 重新构造回调
-
-                    if (bindJobService(pair.first, pair.second, serviceProxy)) {
-                        mJobServices.put(jobId, serviceProxy);
-                    } else {
-                        // A failed bind removes the job everywhere: it is reported to the system,
-                        // cancelled there, and cancelled in the virtual scheduler.
-                        discardJob(callback, jobId);
-                        mJobScheduler.cancel(jobId);
-                        VJobSchedulerService.get().cancelJob(pair.first.userId,
-                                pair.first.packageName, pair.first.jobId);
-                    }
-                } else {
+                if (mJobServices.get(jobId) != null) {
                     discardJob(callback, jobId);
+                    return;
                 }
+
+                // STUB资源池中不存在该任务，重新申请
+                JobServiceProxy serviceProxy = new JobServiceProxy(jobId, callback, params);
+                // The same params object is kept by the proxy and later passed to the plugin,
+                // so the plugin sees its virtual job id and its callbacks reach the proxy,
+                // which maps them back to mRealJobId.
+                ref.android.app.job.JobParameters.jobId.set(params, pair.first.jobId);
+                ref.android.app.job.JobParameters.callback.set(params, serviceProxy.asBinder());    // 重新构造回调
+
+                if (!bindJobService(pair.first, pair.second, serviceProxy)) {
+                    // A failed bind removes the job everywhere: it is reported to the system,
+                    // cancelled there, and cancelled in the virtual scheduler.
+                    dropJob(callback, jobId);
+                    VJobSchedulerService.get().cancelJob(pair.first.userId,
+                            pair.first.packageName, pair.first.jobId);
+                    return;
+                }
+
+                mJobServices.put(jobId, serviceProxy);
             }
         }
 
@@ -187,6 +187,15 @@
         }
     }
 
+    /**
+     * Discards the job and also cancels it in the system JobScheduler, so the system does not
+     * start it on this stub again.
+     */
+    public void dropJob(IJobCallback callback, int jobId) {
+        discardJob(callback, jobId);
+        mJobScheduler.cancel(jobId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mJobDispatcher.asBinder();
@@ -200,8 +209,9 @@
     }
 
     /**
-     * Can run more than once for one proxy, for example forceStopJob and then jobFinished in
-     * onServiceDisconnected; the second unbindService throws and the exception is only logged.
+     * Each teardown of a proxy unbinds once, but teardowns can still follow one another, for
+     * example when the plugin still dequeues work after forceStopJob; the second unbindService
+     * throws and the exception is only logged.
      */
     public void unbindJobService(JobServiceProxy serviceProxy) {
 
@@ -262,12 +272,12 @@
 
             try {
                 workItem = mRealCallback.dequeueWork(mRealJobId);
-
-                if (workItem == null) {
-                    jobFinished();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A failed call leaves workItem null, so both cases end here.
+            if (workItem == null) {
                 jobFinished();
             }
 
@@ -304,17 +314,7 @@
          * told the job finished.
          */
         public void forceStopJob() {
-            mCanceled = true;
-
-            if (mJobService != null) {
-                try {
-                    mJobService.stopJob(mParameters);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            unbindJobService(JobServiceProxy.this);
+            endJob(true, false);
         }
 
         /**
@@ -330,12 +330,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
-            // Null here means no usable binder: the job is stopped, reported as finished and
-            // unbound.
+            // Null here means no usable binder: the job is marked canceled, reported as finished
+            // and unbound.
             mJobService = IJobService.Stub.asInterface(service);
             if (mJobService == null) {
-                forceStopJob();
-                jobFinished();
+                endJob(true, true);
                 return;
             }
 
@@ -345,32 +344,53 @@
                 mJobService.startJob(mParameters);
             } catch (RemoteException e) {
                 jobFinished();
-                unbindJobService(JobServiceProxy.this);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared first, so forceStopJob skips stopJob, and boundJobService returns null from
+            // Cleared first, so endJob skips stopJob, and boundJobService returns null from
             // now on.
             mJobService = null;
 
             try {
-                forceStopJob();
-                jobFinished();
+                endJob(true, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Unbinds in finally, so the proxy leaves mJobServices even when the system callback is
-         * dead.
+         * Reports the job finished without reschedule and unbinds.
          */
         private void jobFinished() {
+            endJob(false, true);
+        }
+
+        /**
+         * The one teardown of the proxy. With stopPlugin the proxy is marked canceled and a
+         * connected plugin service is asked to stop; with notifySystem the system callback is
+         * told the job finished without reschedule. Unbinds once per call, in finally, so the
+         * proxy leaves mJobServices even when the system callback is dead.
+         */
+        private void endJob(boolean stopPlugin, boolean notifySystem) {
+            if (stopPlugin) {
+                mCanceled = true;
+
+                if (mJobService != null) {
+                    try {
+                        mJobService.stopJob(mParameters);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             try {
-                mRealCallback.jobFinished(mRealJobId, false);
+                if (notifySystem) {
+                    mRealCallback.jobFinished(mRealJobId, false);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             } finally {
